When a new list is handed to the icon tricks adapter while its screen is showing, the rows on screen do not react: old counts and icons stay, and added or dropped entries go unnoticed until something else forces a redraw. Passing a list should be enough to bring the screen up to date. Only rows that really differ should be touched, and a row whose count alone changed should not load its four images again. A tap must open the entry's place in the current list, and a tap on a row that has already left the list should do nothing.

The cause sits in setData. It assigns the incoming list to mList and stops there. RecyclerView learns about changes only through the adapter's notify calls, so a list view that is already laid out keeps drawing the rows it bound earlier. The initial case works because mList starts empty and the list is probably supplied before the view first lays out, but any later call swaps the data behind the view's back.

That is worse than a stale picture. Once the adapter holds a shorter list than the view believes in, the two disagree about how many rows exist, and onBindViewHolder indexes mList directly with whatever position it is given. A view that still counts on the old size is one scroll away from asking for a row that is gone. So notifying is a matter of keeping the adapter's contract as well as of freshness.

The smallest cure would be a notifyDataSetChanged after the assignment. I don't want that as the general answer, because it throws away everything the view knows about its rows. Each visible row would be bound in full again, and in this adapter a full bind means four image requests per row. DiffUtil ships with the RecyclerView library the file already depends on, and it turns two lists into precise insert, remove, move and change notifications, so I use it in setData: compute the difference from mList to the new list, assign, then dispatch.

To compare lists I need a notion of the same row. I see no id used on the model in the code I am changing, so the title is the natural key, and the count and the four icon paths are the contents. I compare those fields one by one and don't rely on the model's own equality, since I would have to check whether IconTrickModel defines any. Two entries sharing a title are not a danger: they might be paired crosswise, but the contents are still compared, so a wrongly paired row is simply reported as changed and bound again.

The count deserves its own path. It is the only displayed value besides the title that has nothing to do with images, so a change in it alone should not restart image loading. When the four icon paths match, the change carries a small marker object as payload, and the payload variant of onBindViewHolder answers it by setting only the count text. When any icon path differs, the payload is null and the row takes the ordinary full bind. I considered tracking each of the four images separately, but that needs far more machinery for a case where a full bind is perfectly acceptable.

The payload variant has to be careful about what it accepts. RecyclerView may hand over several payloads merged together, or none at all, and somebody could one day notify with a payload of a different kind. I therefore take the short route only when the list is non-empty and every element is the count marker. Everything else goes to super, which calls the two-argument onBindViewHolder and ends in bindView as it does now. bindView itself sets the count through the same helper, so the text is written in one place.

Take a list with one entry titled "Signs" with count "4", followed by a call passing the same title and icon paths with count "5". Under the present lines mList holds "5" while the row on screen goes on saying "4" until it happens to be bound again. Under the new lines the titles match, the contents differ, the icons agree, and the row receives the marker, so its count text becomes "5" and no image request is made.

Now take "Signs" and "Lights" on screen and a new list holding only "Lights". At present the view still shows two rows, and tapping "Lights" puts 1 into the bundle, although the list now has a size of 1 and its only valid index is 0. With the difference dispatched, the first row is reported as removed and "Lights" moves up. That exposes a second detail: layoutPosition reflects the last completed layout, so in the short gap before the next layout pass it would still say 1.

For that reason the click listener should read adapterPosition, which takes pending notifications into account and gives 0 in that example. It can also be NO_POSITION, for a row that has been removed but is still animating away, or briefly after a full refresh. Navigating with that value makes no sense, so the listener returns early. In the settled state both properties agree, so ordinary taps send the same number as today. A newer name for this property exists, but I would have to check the library version before using it, and adapterPosition is safe either way.

One case defeats any comparison: a caller that alters the list it already passed and hands over the same instance. Old and new are then one object and the difference is always empty. setData checks for identity first and falls back to notifyDataSetChanged there. I keep storing the caller's list and take no private copy, because a caller that mutates its list and notifies by itself would otherwise stop seeing its changes.

For existing use the signature of setData stays as it is. IconTricksFragment creates the adapter with an apply block, and a list supplied there reaches an adapter that probably has no view attached yet, so the notifications go to nobody and the first layout proceeds as before. A caller that follows setData with its own notifyDataSetChanged still gets a correct screen, just without the savings. The comparison runs on the calling thread, which should be fine for a list of this kind; very large lists would be a reason to revisit it.

A test should register an adapter data observer and pin the notifications. A changed count yields one change with a non-null payload, a changed icon path yields one with a null payload, a dropped entry yields one removal, an equal list in a new instance yields nothing, and the same instance passed twice yields a full refresh. On the view side it is worth checking that the marker payload alters the count text only, and that a tap made after a removal but before layout carries the new index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of IconTrickModel rows, each with a title, a count and four images that Glide loads
  * from a fixed base URL prefix joined to the model's four icon paths. The owning screen passes the
- * list through setData, and onBindViewHolder hands each item to ViewHolder.bindView. Click
+ * list through setData, which notifies only the rows that differ from the list held before, and
+ * onBindViewHolder hands each item to ViewHolder.bindView, or to bindCount if only the count
+ * changed. Click
  * handling is attached once in ViewHolder.newInstance. A tap puts the row's position into a bundle
  * under "position", navigates to the details destination, and then wires the MainActivity action
  * bar to the same NavController.
@@ -15,6 +17,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.rallaria.jiakaojiaxiaobaodian.R
@@ -28,7 +31,14 @@
     private var mList: List<IconTrickModel> = emptyList()
 
     fun setData(list: List<IconTrickModel>) {
-        mList = list;
+        if (list === mList) {
+            // The caller altered the list it passed before, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(TrickDiff(mList, list))
+        mList = list
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,11 +57,25 @@
         holder.bindView(mList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one of another kind, super passes on to the full bind above.
+        if (payloads.isEmpty() || payloads.any { it !== CountChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindCount(mList[position])
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Separate from bindView, so that a new count alone does not load the images again.
+        fun bindCount(model: IconTrickModel) {
+            itemView.imageNum.text = model.count
+        }
 
         fun bindView(model: IconTrickModel) {
             itemView.title.text = model.title
-            itemView.imageNum.text = model.count
+            bindCount(model)
             // Every image URL is the same base prefix followed by the model's relative icon path.
             val url1 = "http://www.images.example/html/jiakaojiaxiao/" + model?.iconurl1
             val url2 = "http://www.images.example/html/jiakaojiaxiao/" + model?.iconurl2
@@ -83,10 +107,13 @@
                     .inflate(R.layout.item_icon_tricks, parent, false)
                 val holder = ViewHolder(view)
                 holder.itemView.setOnClickListener {
+                    // adapterPosition is read when the tap happens, not when the holder is created,
+                    // and counts list changes that are not laid out yet. A row that has left the
+                    // list has no position, so its tap is ignored.
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     val bundle = Bundle()
-                    // layoutPosition is read when the tap happens, not when the holder is created,
-                    // so a recycled holder passes the row it currently shows.
-                    bundle.putInt("position", holder.layoutPosition)
+                    bundle.putInt("position", position)
                     // Finds the NavController by walking up from the tapped view.
                     val navController = Navigation.findNavController(it)
                     // Built from the whole graph, whose start destination counts as top level,
@@ -113,5 +140,45 @@
 
     }
 
+    // Payload for a row whose count is the only thing that changed.
+    private object CountChanged
+
+    // Pairs rows by title, then compares the count and the icon paths that bindView shows.
+    private class TrickDiff(
+        private val before: List<IconTrickModel>,
+        private val after: List<IconTrickModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].title == after[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].count == after[newItemPosition].count &&
+                    sameIcons(before[oldItemPosition], after[newItemPosition])
+        }
+
+        // A null payload leads to a full bind, which changed icons need.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val same = sameIcons(before[oldItemPosition], after[newItemPosition])
+            return if (same) CountChanged else null
+        }
+
+        private fun sameIcons(old: IconTrickModel, new: IconTrickModel): Boolean {
+            return old.iconurl1 == new.iconurl1 &&
+                    old.iconurl2 == new.iconurl2 &&
+                    old.iconurl3 == new.iconurl3 &&
+                    old.iconurl4 == new.iconurl4
+        }
+    }
+
 
 }
